Decode failures are hard to diagnose. The rethrown decode error drops both the underlying exception and the image URI. A sprite request whose frame count is zero or larger than the image height fails with an unrelated runtime exception and leaves the decoded bitmap unrecycled. Failures should name the URI and the real cause.

In loadBitmap, every exception thrown while decoding is caught, the URI is evicted from the disk cache, and a bare IOException("Failed to decode stream.") is thrown. The original exception is discarded and the URI is not in the message. Whoever handles the failure cannot tell a corrupt image from a stream read failure. They also cannot tell which request failed. My fix keeps the catch and the eviction. The rethrown IOException will name data.uri and chain ex as its cause. The message keeps its "Failed to decode stream" prefix, so anything matching on that text still works. The exception type stays IOException. decodeStream's own null-result IOException also passes through this catch, so after the fix it shows up as the cause instead of vanishing.

decodeSprite divides the bitmap height by spriteCount with no check. If spriteCount is 0, the division throws ArithmeticException. If the height is smaller than spriteCount, realH becomes 0 and Bitmap.createBitmap rejects the zero height with IllegalArgumentException. Either way the error says nothing about sprites. The freshly decoded bmp is also never recycled, because the recycle at the end of the method is never reached. Validating inside the loop would be too late, since realH is computed once before it. So I check right after reading the height. When spriteCount <= 0 or h < spriteCount, I recycle bmp and throw an IOException. The message gives the height, the frame count and the URI. The method already declares throws Exception, so the signature does not change. spriteCount is an inherited field, probably set by BitmapHunter for sprite actions.

Examples: with h = 1000 and spriteCount = 3, the check does not fire and the frames still start at rows 0, 333 and 666. With h = 2 and spriteCount = 3, the current code computes realH = 0 and createBitmap throws IllegalArgumentException. The new code throws "Cannot split sprite of height 2 into 3 frames for " followed by the URI, and bmp is recycled. h == spriteCount gives realH = 1 and is still allowed.

Tests should cover three things. A zero frame count and an image shorter than the frame count should both produce an IOException that names the URI, with the source bitmap recycled. A failing decode should produce an IOException whose getCause() is the original exception, and the URI should still be evicted from disk.

@@ -55,6 +55,12 @@
         // Frames are stacked vertically, each realH = h / spriteCount rows high; integer division
         // drops leftover rows, so h = 1000 and spriteCount = 3 give frames starting at rows 0, 333
         // and 666, and row 999 is never used.
+        // A frame count of zero or above the height would leave no rows per frame.
+        if (spriteCount <= 0 || h < spriteCount) {
+            bmp.recycle();
+            throw new IOException("Cannot split sprite of height " + h + " into " + spriteCount
+                    + " frames for " + data.uri);
+        }
         int realH = h / spriteCount;
         for (int i = 0; i < spriteCount; i++) {
             Bitmap ref;
@@ -130,7 +136,8 @@
             if (downloader instanceof HttpDownloader) {
                 ((HttpDownloader) downloader).evictFromDisk(data.uri);
             }
-            throw new IOException("Failed to decode stream.");
+            // Keep the URI and the original failure so callers can tell what went wrong.
+            throw new IOException("Failed to decode stream for " + data.uri, ex);
         } finally {
             Utils.closeQuietly(is);
         }
